Loading the transport options for a packing application takes longer than it needs to. `fetchIntertrans` asks for the delivery ways, waits for that request to end, and only then asks for the transports, although neither request uses the other's answer. The user therefore waits for the sum of both requests.

Please make the wait no longer than the slower request. Callers must notice nothing else: the same parameters, one callback per call, transports first and delivery ways second, and null in place of a list whose request failed, with the other list still delivered.

`fetchIntertrans` needs two lists, the transports from `getTransports` and the delivery ways from `getDeliveryWays`, and it hands both to `result` in one call. Today it gets there by chaining. The `getDeliveryWays` request is subscribed first, and both of its consumers call `loadIntertrans`, which creates and subscribes the `getTransports` request. Only the consumers of that second request call `result`. The first list travels along as the lambda parameter `localData`.

The chain is not caused by any data dependency. `getDeliveryWays` takes `toId` and `localTransType`, while `getTransports` takes `fromId`, `toId` and `typeId`, and all four values are known when the method is called. The code even starts the transport request when the delivery ways have failed, which confirms that nothing in the first answer is needed. The sequence exists only so that a single `result` call can carry both lists, and that goal can be reached without making one request wait for the other.

Timing shows the cost. Suppose that the delivery ways take 300 ms and the transports take 400 ms for some call. Under the present code the transport request starts at about 300 ms, so `result` runs at about 700 ms. If both requests start at once, `result` can run at about 400 ms. These figures are only an example, but the relation holds in general: the sum of the two durations becomes the longer of the two.

The obvious rewrite is to subscribe both requests directly in the method body and let whichever ends last call `result`. Something then has to remember the first answer, because the lambda parameter that carries it today disappears. I put that memory into a small private nested class, `IntertransGatherer`, with one instance per `fetchIntertrans` call. A per-call object matters, because fields on the repository itself would let two overlapping calls mix their lists.

I considered RxJava's `zip`, since the library is already in use here. The difficulty is that each request must be allowed to fail on its own without losing the other list, so each source would need its own error fallback before being combined. RxJava 2 also does not allow null items, so a failed list would need a wrapper or a substitute response. On top of that, the combined stream would no longer be the kind of single response that `subscribeRequest` receives today, and I would have to check what it does with its argument. Two ordinary `subscribeRequest` calls of the same form as today avoid all of that.

The gatherer cannot decide that it is finished by testing whether both lists are non-null. Null is a legitimate answer in two cases: the request failed, or a response arrived whose `data` is null. With a null test, a call with one failed request would never reach `result`. I therefore count open requests, starting at 2, and every answer lowers the count by one, whether it is a list or null. The answer that brings the count to 0 triggers the callback.

The four outcomes stay as they are now. Take a call where the delivery ways return two entries and the transport request fails. Today the transport error consumer calls `result.invoke(null, localData)`, so the caller gets null and the two entries. In the new form `onDeliveryWays` stores the two entries and lowers the count to 1, then `onTransports(null)` lowers it to 0, and `result` again receives null and the two entries. If the failure arrives first, the two steps swap and the arguments are the same.

The opposite case works in the same way. When the delivery ways fail and the transports return three entries, today's chain goes through `loadIntertrans(null)` and ends with the three entries and null. In the new form the delivery-way error consumer passes null to the gatherer, the transports arrive separately, and the caller receives the three entries and null. If both requests fail, `result` still runs once, with null for both arguments, so a screen that is waiting for the callback is not left hanging.

The order in which the answers arrive is new and needs care. Today the transports always end last, whereas now either request can. The consumers probably run on the main thread, but I do not want correctness to rest on that. Each method of the gatherer stores its list before it calls `decrementAndGet` on an `AtomicInteger`. Only one caller can see the value 0, and that caller also sees the list stored by the other one. This costs one import and needs no lock around the callback.

The counter also has a useful effect at the edges. If `result` itself throws, and `subscribeRequest` passes consumer exceptions on to the error consumer as a plain RxJava subscription does, the present code calls `result` a second time with null transports. With the counter, that later notification moves the count from 0 to -1, which is not 0, so the callback does not run again. One call per `fetchIntertrans` is the contract I want to state.

I keep `getDeliveryWays` as the first request to be subscribed. The order no longer matters for the outcome, but there is no reason to turn it around. The signature of `fetchIntertrans` stays the same, including the type and position of `result`. `ApplyPackageDetailActivity` uses this class as its view model, and its code needs no change, because the only thing a caller can observe is that the callback may come sooner.

One point still has to be checked outside this method. `subscribeRequest` with a fresh `SimpleNetParams()` may show and hide a loading indicator. With two requests in flight, the first one to end could hide the indicator while the second is still running. That would only be a visual effect and would not alter the lists, but I should look at how the base class handles overlapping requests before relying on it.

Several comments would become false and have to change along with the code. The file header says that `fetchIntertrans` chains two requests, and the comments in the method say that the requests run one after the other and that the transport request is started only from the consumers of the first. I rewrite these to describe two requests that start together, and I give `fetchIntertrans` a KDoc that states when `result` runs and what null means in each position. Callers depend on that contract, so it belongs on the method.

A test should use stubs for the two requests whose completion it controls. It should assert that both requests are subscribed before either has answered, since that is the actual improvement. It should then complete them in both orders and check that `result` stays silent after the first answer and runs exactly once after the second, with the transports as the first argument. The failure cases to pin down are transports only, delivery ways only and both, plus a successful response with null `data`, because that case would break first if someone replaced the count with a null test.

@@ -2,9 +2,10 @@
  * Wraps the mainApi and addressApi requests behind a packing application: a default address, extra
  * services, transport and delivery options, package details and the final create request. Each
  * method subscribes to one request and reports through a callback. The exception is
- * fetchIntertrans, which chains two requests so that its callback carries both lists. Methods
- * using baseSubscribe pass only a success consumer, so their callback runs only from it. The
- * subscribeRequest ones also report null from their error consumer.
+ * fetchIntertrans, which starts two requests together and calls back once, with both lists, when
+ * both have ended. Methods using baseSubscribe pass only a success consumer, so their callback
+ * runs only from it. The two subscribeRequest calls of fetchIntertrans also have an error
+ * consumer, which puts null in place of the list that failed.
  */
 package com.evtatro.jzf56.app_ui.applypack.vm
 
@@ -18,6 +19,7 @@
 import com.evtatro.jzf56.app_model.model.LocaltranseModel
 import com.evtatro.jzf56.app_model.model.PackageDetailModel
 import io.reactivex.functions.Consumer
+import java.util.concurrent.atomic.AtomicInteger
 
 // Repository for packing-related data
 // (addresses, extra services, intertrans, package detail, create pack)
@@ -64,6 +66,14 @@
         )
     }
 
+    /**
+     * Loads the transports for fromId, toId and typeId and the delivery ways for toId and
+     * localTransType. Both requests are started at once.
+     *
+     * result runs one time, after both requests have ended, with the transports first and the
+     * delivery ways second. A request that fails, or a response without data, leaves null in its
+     * own place and does not affect the other list.
+     */
     fun fetchIntertrans(
         fromId: Int,
         toId: Int,
@@ -71,37 +81,32 @@
         localTransType: Int,
         result: ((List<IntertransModel>?, List<LocaltranseModel>?) -> Unit)
     ) {
-        // The two requests run one after the other, delivery ways first, so one result call
-        // carries both lists.
-        // Intertrans is loaded after the local delivery ways, whether those loaded or not
-        val loadIntertrans: (List<LocaltranseModel>?) -> Unit = { localData ->
-            val intertransApi = mainApi.getTransports(fromId, toId, typeId)
-            subscribeRequest(
-                intertransApi,
-                SimpleNetParams(),
-                Consumer<ResultModel<MutableList<IntertransModel>>> { transResult ->
-                    result.invoke(transResult?.data, localData)
-                },
-                Consumer<Throwable> {
-                    // A failed transport request still reports the delivery-way list already
-                    // received, with null in place of the transports.
-                    result.invoke(null, localData)
-                }
-            )
-        }
-        // Delivery ways depend only on toId and localTransType. fromId and typeId feed only the
-        // transport request, which is started only from this request's consumers.
+        // Neither request needs the answer of the other: delivery ways depend on toId and
+        // localTransType, transports on fromId, toId and typeId. The gatherer holds whichever
+        // list arrives first until the other request has ended too.
+        val gatherer = IntertransGatherer(result)
         val localApi = mainApi.getDeliveryWays(toId, localTransType)
         subscribeRequest(
             localApi,
             SimpleNetParams(),
             Consumer<ResultModel<MutableList<LocaltranseModel>>> { localResult ->
-                loadIntertrans(localResult?.data)
+                gatherer.onDeliveryWays(localResult?.data)
             },
             Consumer<Throwable> {
-                // On failure the chain continues with null delivery ways, so the transport request
-                // still runs and result is still reached.
-                loadIntertrans(null)
+                // A failed delivery-way request counts as ended, so result is still reached.
+                gatherer.onDeliveryWays(null)
+            }
+        )
+        val intertransApi = mainApi.getTransports(fromId, toId, typeId)
+        subscribeRequest(
+            intertransApi,
+            SimpleNetParams(),
+            Consumer<ResultModel<MutableList<IntertransModel>>> { transResult ->
+                gatherer.onTransports(transResult?.data)
+            },
+            Consumer<Throwable> {
+                // The delivery ways are still reported when only the transport request fails.
+                gatherer.onTransports(null)
             }
         )
     }
@@ -151,4 +156,36 @@
             }
         )
     }
+
+    /**
+     * Holds the two lists of one fetchIntertrans call until both requests have ended.
+     *
+     * null is a valid answer (a failed request or a response without data), so the open requests
+     * are counted instead of testing the lists for null.
+     */
+    private class IntertransGatherer(
+        private val result: ((List<IntertransModel>?, List<LocaltranseModel>?) -> Unit)
+    ) {
+        private val openRequests = AtomicInteger(2)
+        private var transports: List<IntertransModel>? = null
+        private var deliveryWays: List<LocaltranseModel>? = null
+
+        fun onTransports(list: List<IntertransModel>?) {
+            transports = list
+            requestEnded()
+        }
+
+        fun onDeliveryWays(list: List<LocaltranseModel>?) {
+            deliveryWays = list
+            requestEnded()
+        }
+
+        // Each list is stored before the count goes down, so the call that reaches zero sees both
+        // lists even if the consumers run on different threads.
+        private fun requestEnded() {
+            if (openRequests.decrementAndGet() == 0) {
+                result.invoke(transports, deliveryWays)
+            }
+        }
+    }
 }
